The watch face entry stores its screen size as a single "width*height" string and its shape, editable and hidden states as bare integers whose meaning lives only in field comments. Every screen that needs the pixel size has to split the string itself, and callers keep comparing getEditor() to 1 by hand. The entry should itself report its width and height, say whether it suits a given screen size and shape, and answer whether it is round, editable or hidden. This must not change how it is parcelled or compared.

DialDetails holds one watch face description from the server. Three strings and four ints make up its state. The resolution field is documented as "宽*高", width and height joined by an asterisk, but the class only hands it back raw through getResolution(). The shape, editor and isShow fields are documented as "0 圆形", "1 可编辑" and "1 不显示", and they also only come back as plain ints. Any code that wants the real numbers or the real meaning has to decode them again.

The rest of the program shows the cost. The device model branches on dialDetails.getEditor() == 1, and the device presenter does the same with dial.getEditor()==1. The edit screen passes getResolution() and getShape() straight on so another layer can work out which local dial fits. Each of these places repeats the magic number, or would have to repeat the string splitting. If the server encoding ever shifts, each copy has to be found. The knowledge of what these fields mean belongs with the class that carries them.

I want the class to do three things. It should expose the parsed width and height. It should answer a direct "does this dial fit a screen of this width, height and shape" question. It should give named boolean views of the three flag fields. I also want constants for the flag values, so the field comments can point at a name instead of a bare digit.

One alternative is to parse the resolution once and keep width and height as extra int fields. I reject that because the Parcel layout is fixed at three strings then four ints. The constructor comment warns that any mismatch shifts every later value. Adding fields would either change that layout or leave the fields out of it, and then they would be lost after a round trip through a Parcel. Parsing on demand from resolution means the Parcel format, writeToParcel and the Parcel constructor all stay as they are. The cost is a short string scan per call, which is negligible for a handful of dials.

Another choice is regex splitting with String.split("\\*"). That drags in regex escaping for a single character. A plain indexOf on the separator is simpler. It lets me reject strings with more than one asterisk by comparing indexOf with lastIndexOf. I keep the separator in a private constant, RESOLUTION_SEPARATOR, so the format lives in one place. The parsing goes into one private static helper at the end of the class, parseResolutionPart. It takes the string and a flag saying which side to read, so width and height cannot drift apart.

The helper needs a failure value, and it must never throw into UI code. It returns 0 when resolution is null, when there is no asterisk or more than one, when either side is empty or not a number, and when the parsed value is not positive. Surrounding spaces are trimmed, so a value like "240 * 240" still parses. Zero works as the "unknown" value because no real screen has zero width or height. A caller can test for it without catching anything. I will not accept other separators such as "x". The field comment documents the asterisk, and guessing other forms would hide bad server data rather than surface it.

Here is a concrete case. With resolution "240*240", getResolution() still returns "240*240" exactly as today. The new getResolutionWidth() and getResolutionHeight() both return 240. With "454*454" they return 454 and 454. With "240x240", or with null, which the no-arg constructor leaves in place, both return 0. With "240*" the width is 240 and the height is 0, because the empty right side fails to parse.

For the fit check, fitsScreen(width, height, shape) parses both sides. It returns true only if both are positive and equal the given width and height, and the stored shape equals the given shape. Take a dial built with resolution "240*240" and shape 0. fitsScreen(240, 240, 0) is true. fitsScreen(240, 280, 0) is false, and so is fitsScreen(240, 240, 1). For a dial with unparsable resolution, fitsScreen(0, 0, 0) is false. The positivity check stops two unknown sizes from counting as a match, which a plain equality test would otherwise allow.

The flag views are isRound(), isEditable() and isHidden(). They compare against SHAPE_ROUND = 0, EDITOR_EDITABLE = 1 and IS_SHOW_HIDDEN = 1. The isShow field is easy to misread: a value of 1 means the dial is not shown. So I name the method isHidden() rather than isShow() or isShown(), and its comment says explicitly that 1 means hidden. That inversion is exactly the kind of thing a caller gets wrong when comparing raw ints.

Nothing existing changes behaviour. getResolution, getShape, getEditor and getIsShow keep their signatures and results, so getEditor() == 1 and the other existing comparisons compile and behave as before. The constants are static finals and are not instance state, so they do not touch equals, hashCode or the Parcel. equals still compares only dialOrder, and hashCode still returns dialOrder. Objects built by the four-argument constructor still all equal each other until setDialOrder is called, as the constructor comment says.

The field comments get a pointer to the matching constant or helper. I update the header comment at the top of the file so it says the class also interprets its own resolution and flag fields. It must still say that the seven-field Parcel order is unchanged. No existing comment becomes false.

A test should pin down several things. getResolutionWidth and getResolutionHeight return 240 and 240 for "240*240", and 240 and 280 for " 240 * 280 ". They return 0 and 0 for null, "", "240x240" and "1*2*3". "-1*240" gives a width of 0. fitsScreen should return true only for an exact size and shape match, and false whenever either parsed side is 0. isHidden should be true for isShow 1 and false for 0. Because isShow has no setter, that case goes through a Parcel: write the values with writeInt and build the object with CREATOR.createFromParcel. The same round trip should also confirm that the Parcel still carries exactly the seven fields and that all new helpers give the same answers after it.

The existing callers can move to the new methods later, one at a time. Nothing forces them to, because every current call keeps working. This change only gives them the better answers in one place.

@@ -2,7 +2,9 @@
  * Carries one watch face description from the server and passes it between Android components as a
  * Parcelable. Two instances are equal whenever their dialOrder matches, whatever their file or
  * image, and hashCode returns dialOrder directly. writeToParcel and the Parcel constructor must
- * keep the same seven-field order.
+ * keep the same seven-field order. It also interprets its own "width*height" resolution and its
+ * shape, editor and isShow flags, so callers need not split strings or compare raw numbers; none
+ * of this adds state, and the Parcel still carries only those seven fields.
  */
 package com.braviza.haifit.entity.device;
 
@@ -13,23 +15,40 @@
  * 服务器表盘信息, 以 dialOrder 区分表盘
  */
 public class DialDetails implements Parcelable {
+    /**
+     * shape 为圆形时的取值
+     */
+    public static final int SHAPE_ROUND = 0;
+    /**
+     * editor 为可编辑时的取值
+     */
+    public static final int EDITOR_EDITABLE = 1;
+    /**
+     * isShow 为不显示时的取值 (注意: 1 表示隐藏)
+     */
+    public static final int IS_SHOW_HIDDEN = 1;
+    /**
+     * resolution 中宽与高之间的分隔符
+     */
+    private static final char RESOLUTION_SEPARATOR = '*';
+
     private String dialFile;
     private String previewImg;
     /**
-     * 宽*高
+     * 宽*高, 可用 getResolutionWidth / getResolutionHeight 读取
      */
     private String resolution;
     /**
-     * 0 圆形
+     * 0 圆形, 见 SHAPE_ROUND
      */
     private int shape;
     private int dialOrder;
     /**
-     * 1 可编辑
+     * 1 可编辑, 见 EDITOR_EDITABLE
      */
     private int editor;
     /**
-     * 1 不显示
+     * 1 不显示, 见 IS_SHOW_HIDDEN
      */
     private int isShow;
 
@@ -63,10 +82,38 @@
         return resolution;
     }
 
+    /**
+     * 表盘宽度, 取自 resolution 中分隔符之前的部分; 无法解析时返回 0
+     */
+    public int getResolutionWidth() {
+        return parseResolutionPart(resolution, true);
+    }
+
+    /**
+     * 表盘高度, 取自 resolution 中分隔符之后的部分; 无法解析时返回 0
+     */
+    public int getResolutionHeight() {
+        return parseResolutionPart(resolution, false);
+    }
+
+    /**
+     * 判断表盘是否适配给定的屏幕宽高与形状; resolution 无法解析时始终返回 false
+     */
+    public boolean fitsScreen(int width, int height, int shape) {
+        int dialWidth = getResolutionWidth();
+        int dialHeight = getResolutionHeight();
+        return dialWidth > 0 && dialHeight > 0
+                && dialWidth == width && dialHeight == height && this.shape == shape;
+    }
+
     public int getShape() {
         return shape;
     }
 
+    public boolean isRound() {
+        return shape == SHAPE_ROUND;
+    }
+
     public int getDialOrder() {
         return dialOrder;
     }
@@ -79,8 +126,19 @@
         return editor;
     }
 
+    public boolean isEditable() {
+        return editor == EDITOR_EDITABLE;
+    }
+
     public int getIsShow() {
         return isShow;
+    }
+
+    /**
+     * isShow 为 1 时表盘不显示, 此时返回 true
+     */
+    public boolean isHidden() {
+        return isShow == IS_SHOW_HIDDEN;
     }
 
     @Override
@@ -141,4 +199,24 @@
             return new DialDetails[size];
         }
     };
+
+    /**
+     * 解析 "宽*高" 中的一部分, 允许两侧有空格; 格式不符或数值不为正时返回 0
+     */
+    private static int parseResolutionPart(String resolution, boolean width) {
+        if (resolution == null) {
+            return 0;
+        }
+        int index = resolution.indexOf(RESOLUTION_SEPARATOR);
+        if (index < 0 || index != resolution.lastIndexOf(RESOLUTION_SEPARATOR)) {
+            return 0;
+        }
+        String part = width ? resolution.substring(0, index) : resolution.substring(index + 1);
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
